Reading a SimulateLoginOutput fails outright when the server sends the `data` flag as anything other than a bare JSON true or false. A quoted `"true"` or a numeric `1` makes the whole response unreadable, even though token, errors, version and expireIn may be perfectly usable. The reader should accept these common alternative forms of a boolean. It should still reject values that cannot sensibly mean true or false. Whatever form was read, writing the object back out must keep producing a plain JSON boolean, so the output format does not change.

Today the `data` branch of `fromJson` does two things. It skips a JSON null, and otherwise it hands the value straight to `reader.nextBoolean()`. The comment above that call already states the consequence: only a true or false token gets through, and a quoted or numeric value makes `nextBoolean` throw IllegalStateException. Because that exception escapes `fromJson`, one oddly typed flag costs the caller the whole SimulateLoginOutput. That includes the token, which is the part a login simulation actually needs. The client code reads this output by passing a JsonReader straight into `fromJson` and casting the result, so any throw here surfaces to it as a failed call.

The weak spot is the single token type that `nextBoolean` accepts. String and number encodings of flags are common in JSON produced by loosely typed backends and proxies. Other branches of this same method already tolerate more than one form. For example, `nextLong` for `expireIn` also reads a number written as a string. So accepting the obvious alternative forms of the boolean is in keeping with what the method already does.

I want a small private reader for this one value, used only by the `data` branch. It peeks at the token. A BOOLEAN token still goes through `nextBoolean`, so the existing path is unchanged. A STRING is read with `nextString`, trimmed and compared case-insensitively against "true" and "false". A NUMBER is read with `nextDouble` and accepted only when it equals 1 or 0. Anything else throws IllegalStateException, which is the exception type callers already get today for a bad `data` value. A caller that catches it sees no new failure type.

I considered turning on lenient mode for the reader instead, and decided against it. `setLenient` belongs to the caller's reader and would change how every other value in the stream is parsed. It also still does not let `nextBoolean` read a quoted or numeric value, so it would not solve the problem.

I also considered coercing any non-zero number to true and any non-empty string to true, in the style of loosely typed languages. That would silently turn a value like 2 or "yes" into true. For a flag that reports whether a login simulation succeeded, I would rather reject what I cannot read with certainty. So only 1/0 and true/false are accepted.

Here is one example under the present lines. The object `{"data":"true","token":"abc"}` throws IllegalStateException at the `data` key, because the peeked token is STRING. The caller gets no object at all. With the new reader, the same input yields an instance whose data is true and whose token is "abc".

A second example is `{"data":0}`. Today it also throws. With the new reader, `nextDouble` returns 0.0, the comparison with 0 holds, and data becomes false. An input of `{"data":2}` still fails. The message then names the field and the number 2.0, instead of the generic token mismatch.

Several edge cases need a deliberate decision. `{"data":null}` keeps its current handling: the null check sits before the new call and is untouched, so the field stays unset rather than becoming false. " False " with surrounding blanks is read as false, since the text is trimmed before comparing. "1" as a string is rejected. I keep strings and numbers strictly separate, so a quoted number has to be spelled as a word. `1.0` and `-0` are numbers equal to 1 and 0, so they are read as true and false. An array or object under `data` is not consumed before the throw, exactly as `nextBoolean` behaves today. A rejected string or number, however, has already been read when the exception is raised. That does not matter in practice, because the reader is abandoned after a throw either way. I note it in the helper's comment all the same.

Two messages change. A rejected string or number now produces a message that starts with "Expected a boolean for data but was" and quotes the offending value. Other tokens produce the same prefix followed by the token name. Before, Gson's own message from `nextBoolean` was passed through. Callers probably do not parse exception texts, but it is a visible difference and the task accepts it as part of rejecting bad values clearly.

The writing side does not change in code. `writeJson` still emits `data` with `writer.value(slo.getData())`, so it writes a true or false literal. An object read from `1` or `"TRUE"` therefore comes back out as a plain `true`. The stored and transmitted format stays exactly what any consumer of `writeJson` expects today. I only extend the javadoc of `writeJson` to say that data is always written as a boolean literal whatever form it was read from. I also update the file header and the `fromJson` javadoc, which currently describe `data` simply as a boolean. Finally, the inline comment in the `data` branch has to go. It states that a quoted or numeric value makes the read throw, which will no longer be true.

No new imports are needed. JsonReader, JsonToken and IOException are already imported, and the helper uses only `peek`, `nextBoolean`, `nextString` and `nextDouble` on the reader plus standard String methods. The helper is private static, like the class's existing style of static methods. So no name that other code relies on changes, and `fromJson` and `writeJson` keep their signatures.

A test should pin down several cases. A bare true and false must still read as before. "true", "FALSE" and " true " must read as booleans. The numbers 1, 0, 1.0 and 0.0 must read as booleans. "yes", "1", 2, an array and an object must each throw IllegalStateException, with the array and object cases checked to be left unconsumed if that matters to the test. A null `data` must leave the field unset. A round trip of `{"data":1}` through `fromJson` and then `writeJson` must produce `{"data":true}`. It would also be worth asserting that the other keys after a lenient `data` value are still read correctly. That shows the helper consumes exactly one value and leaves the object loop where it expects to be.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a SimulateLoginOutput as JSON with Gson's streaming reader and writer. The data
- * field is a boolean and each error goes through ErrorHelper. fromJson consumes one object and
+ * field is a boolean; it is read leniently from a boolean, a "true"/"false" string or the numbers
+ * 1 and 0, and always written as a boolean. Each error goes through ErrorHelper. fromJson consumes one object and
  * fills a new instance from recognised keys. writeJson emits only non-null fields in a fixed
  * order. Both methods are static and keep nothing between calls.
  */
@@ -21,7 +22,9 @@
 
 	/**
 	 * The reader must be at BEGIN_OBJECT. A JSON null is skipped and leaves its field unset, so a
-	 * null data is not turned into false.
+	 * null data is not turned into false. A non-null data may be a true or false token, a string
+	 * that reads "true" or "false" ignoring case and surrounding whitespace, or a number equal to
+	 * 1 or 0; any other value makes this throw IllegalStateException.
 	 */
 	public static SimulateLoginOutput fromJson(JsonReader reader) throws IOException {
 		reader.beginObject();
@@ -31,9 +34,9 @@
 			String name = reader.nextName();
 			if (name.equals("data")) {
 				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-				// Only a true or false token is accepted; a quoted or numeric value makes
-				// nextBoolean throw IllegalStateException.
-				retVal.setData(reader.nextBoolean());
+				// Besides a true or false token, a quoted word or the numbers 1 and 0 are
+				// accepted; see readBoolean for the exact rules.
+				retVal.setData(readBoolean(reader));
 				continue;
 			} 
 			if (name.equals("token")) {
@@ -74,8 +77,45 @@
 	}
 
 	/**
+	 * Reads the value of the data key, which the reader must be positioned at. A true or false
+	 * token is read as is. A string is accepted when, ignoring case and surrounding whitespace, it
+	 * is "true" or "false". A number is accepted when it equals 1 (true) or 0 (false). Anything
+	 * else makes this throw IllegalStateException, as nextBoolean would; a string or number that
+	 * is rejected has already been consumed by then, while any other token is left in place.
+	 */
+	private static boolean readBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString();
+			String trimmed = text.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was the string \"" + text + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			double number = reader.nextDouble();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was the number " + number);
+		}
+		throw new IllegalStateException("Expected a boolean for data but was " + token);
+	}
+
+	/**
 	 * Keys come out in the order data, token, errors, version, expireIn, each only when non-null.
-	 * A data value of false is still written.
+	 * A data value of false is still written. Data always comes out as a true or false token,
+	 * whatever form it was read from, so a value read from "1" or "TRUE" is written as true.
 	 */
 	public static void writeJson(SimulateLoginOutput slo, JsonWriter writer) throws IOException {
 		writer.beginObject();
